The overflow ("more") menu on the home screen is fragile. Choosing the developer page crashes the activity when no app can open a web link. Rating the app does nothing at all when no store app is installed. A failed share is swallowed silently. Tapping the more button several times stacks several menus, and a menu left open when the activity is destroyed is never closed.

The menu should behave predictably. The store page should fall back to its web address. Any link that cannot be opened should tell the user so instead of crashing or doing nothing. Only one menu should ever be on screen. Every recognised item should count as handled.

The home screen's more button calls `showPopup`, which builds a fresh `PopupMenu` on every tap and registers the activity as its listener. `onMenuItemClick` then switches on the item id. All four branches, and the fall-through, return false. So the menu never reports a recognised item as consumed, even when an activity was started for it. The comment above the switch says as much, and it is the first thing that needs a different story.

The four branches handle failure in four different ways. `opt1` wraps building and starting the share chooser in a catch of `Exception` that returns false, so any failure vanishes. `opt2` builds a `market://details?id=` intent and swallows `ActivityNotFoundException`. On a device with no store app the menu simply closes and the user sees nothing. `opt3` starts a web intent for the developer page with no catch at all. On a device where nothing handles an https view intent, the exception propagates out of `onMenuItemClick` and takes the activity down. `opt4` is an explicit intent to `PrivacyPolicyActivity`, which always resolves, so it needs no guard.

The root cause is that every external launch is written inline with its own ad hoc error handling. Three branches start activities that belong to other apps, and the device may have no app for them. That is an ordinary situation on stripped-down or managed devices. I want one way of starting an outside intent. It tries a primary intent, then an optional fallback, and if neither resolves it shows a short `Toast` with a message specific to the action. It also reports whether something was started. The branches then shrink to a call each and can honestly return true.

For the store page the fallback is obvious. The web details page for the same package is already built into the share text, so I pull both the market prefix and the web prefix into constants. I also move the existing developer page address into a constant so all outside targets sit together. No new address is introduced. The share text keeps producing exactly the same string. It was "Download" + app_name + "- https://…details?id=" + package, and it becomes "Download" + app_name + "- " + the web prefix + package, which concatenates to the same characters. The missing space after "Download" is a separate wording question, and I leave it alone.

For the developer page I only have a web address, so there is no fallback. The launch either opens in a browser or shows the toast. The share action goes through the same launcher with no fallback. `Intent.createChooser` nearly always resolves, because the system chooser handles an empty target list itself. The realistic failure there is `ActivityNotFoundException`, and that is what the launcher catches. This deliberately narrows the old catch of `Exception`. I would rather a genuinely unexpected error surface than be silently eaten, and `getString` on the app's own name has no plausible failure.

I considered copying the try/catch pattern from `opt2` into `opt3` and leaving it there. That would stop the crash but keep the silent-failure behaviour the user cannot interpret, and it would leave three slightly different copies of the same logic. I also considered resolving intents up front with the package manager before starting them. On newer platform versions package visibility rules make that check unreliable without manifest queries. Attempting the start and catching `ActivityNotFoundException` is the robust choice, and it is the pattern the file already uses.

The return value of `onMenuItemClick` changes from false to true for the four known ids, and false remains for anything else. Returning true tells the framework the selection was handled. Otherwise it probably goes on to try the item's own intent or other default handling, and none of these items rely on that. I report true even when the toast is shown, because the user's choice was handled; it just produced a message instead of a new screen. I keep the single `Intent intent;` declaration at the top of the method, since `opt4` still assigns it.

The second weakness is in `showPopup` itself. Because it creates a new `PopupMenu` on every call and keeps no reference, two quick taps on the more button put two menus on screen. A menu that is open when the activity is destroyed, for example across a configuration change, is never dismissed. That probably leaks its window. I add a `popupMenu` field holding the menu currently showing. `showPopup` dismisses any existing one before building the next. A dismiss listener clears the field, but only if the field still points at the menu being dismissed.

That identity check matters for ordering. When a second tap dismisses the first menu, the first menu's dismiss callback may run before or after the field is set to the new menu. If the callback cleared the field unconditionally, it could null out the reference to the menu that is actually on screen. With the check, a late callback for an old menu is a no-op. An early callback just clears the field right before it is reassigned.

An `onDestroy` override dismisses any open menu before calling `super.onDestroy()`. I place it next to `onCreate`. `BaseActivity` probably does its own cleanup in `onDestroy`, so the super call has to stay. Dismissing first keeps the menu's window from outliving the activity. I use `onDestroy` rather than `onPause` on purpose. After an item click the menu has already closed itself. Dismissing on every pause would also close a menu the user had open when, say, a permission dialog briefly covered the screen.

Here is how two examples change. On a device with no store app installed, choosing `opt2` today builds the market intent, catches `ActivityNotFoundException`, returns false, and the menu closes with nothing visible. Afterwards the market intent fails the same way, the launcher starts the web details intent for the same package name, a browser opens the store page, and the method returns true. If neither a store app nor a browser is present, the user sees "No app available to open the store page". Choosing `opt3` on a device with no browser today throws out of `onMenuItemClick`. Afterwards it shows "No app available to open the developer page" and returns true.

Callers elsewhere only start this activity with an explicit intent, from the splash screen and from the creations screen. Nothing about how the activity is started or what it shows on entry changes, so those launches behave as before. The toast texts are hard-coded, like the existing "Share Application" chooser title, which keeps to the file's current style. Moving them into string resources is a reasonable later step, but it would mean touching the resource files too.

Tests should pin down each of these cases. `onMenuItemClick` should return true for each of `opt1` to `opt4` and false for an unknown id. With no handler for the market scheme, the started intent should be the web details intent carrying the app's package name. With no handler for any view intent, no exception should escape and a toast should be shown. The share text must match the current text exactly. Calling `showPopup` twice should leave exactly one menu showing, with the field pointing at the second one. Destroying the activity while a menu is showing should dismiss it and clear the field.

Several comments become false and need mending: the one above the switch about every branch returning false, the `opt2` comment saying the menu just closes, the `opt3` comment about propagating the exception, and the `showPopup` javadoc saying a new menu is anchored on each call. The `opt4` comment about the explicit intent and the `PopupListener` comment about anchoring next to the more button remain accurate and stay as they are.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import fortune.watercam.water.watercamera.R;
 
@@ -34,6 +35,18 @@
      * Set to this activity in onCreate, so it is null until then.
      */
     Context context;
+    /**
+     * The more menu currently on screen, or null when none is showing. Kept so a second tap on
+     * the more button does not stack another menu on top and so the menu can be closed together
+     * with the activity.
+     */
+    PopupMenu popupMenu;
+
+    // Outside pages opened from the more menu. The market scheme is tried first for the app's own
+    // page and the web details page is the fallback when no store app is installed.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Sample+Studio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,65 +85,123 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Close a menu left open so its window does not outlive the activity, for example across
+        // a configuration change.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // popup menu requirements
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Intent intent;
-        // Every branch returns false, so the item click is never reported as consumed; ids
-        // matching no case reach the final return false.
+        // Every known item is reported as consumed, whether or not an outside app could be found
+        // for it; ids matching no case reach the final return false.
         switch (item.getItemId()) {
             case R.id.opt1:
-                // Any exception while building or launching the chooser is dropped and the menu just
-                // closes.
-                try {
-                    String app_name = getString(R.string.app_name);
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, app_name);
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Download" + app_name
-                            + "- https://play.google.com/store/apps/details?id="
-                            + getPackageName());
-                    // Wrapping the send intent in a chooser shows the app picker every time
-                    // instead of going straight to a default sharing app.
-                    startActivity(Intent.createChooser(sendIntent, "Share Application"));
-                    return false;
-                } catch (Exception x) {
-                    return false;
-                }
+                shareApplication();
+                return true;
             case R.id.opt2:
-                // The market scheme opens this package's page directly in an installed store app
-                // rather than a browser. With no store app to open it, the menu just closes.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException x) {
-                }
-                return false;
-            // Unlike opt2, this branch has no catch, so an ActivityNotFoundException from
-            // startActivity propagates out of this method.
+                openStorePage();
+                return true;
             case R.id.opt3:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                startActivity(intent);
-                return false;
+                openDeveloperPage();
+                return true;
             case R.id.opt4:
                 // Explicit intent naming the class, so it always opens the app's own privacy
                 // policy screen and no outside app is asked.
                 intent = new Intent(Water_cam_MainActivity.this, PrivacyPolicyActivity.class);
                 startActivity(intent);
-                return false;
+                return true;
         }
         return false;
     }
 
     /**
-     * Anchors a new PopupMenu to the given view on each call; the listener is attached and the
+     * Offers this app's store link through the system share sheet. Wrapping the send intent in a
+     * chooser shows the app picker every time instead of going straight to a default sharing app.
+     */
+    private void shareApplication() {
+        String app_name = getString(R.string.app_name);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, app_name);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Download" + app_name
+                + "- " + WEB_DETAILS_PREFIX + getPackageName());
+        launchExternal(Intent.createChooser(sendIntent, "Share Application"), null,
+                "No app available to share with");
+    }
+
+    /**
+     * Opens this package's page in an installed store app through the market scheme, or the web
+     * details page of the same package when no store app can take it.
+     */
+    private void openStorePage() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + getPackageName()));
+        launchExternal(market, web, "No app available to open the store page");
+    }
+
+    /**
+     * Opens the developer page in whatever app handles web links.
+     */
+    private void openDeveloperPage() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE));
+        launchExternal(web, null, "No app available to open the developer page");
+    }
+
+    /**
+     * Starts primary and, if no activity can handle it, fallback when one is given. When neither
+     * can be started a short toast with failureMessage is shown instead of the menu closing
+     * silently or the activity crashing. Returns whether an activity was started.
+     */
+    private boolean launchExternal(Intent primary, Intent fallback, String failureMessage) {
+        try {
+            startActivity(primary);
+            return true;
+        } catch (ActivityNotFoundException x) {
+            // no handler for the primary intent, try the fallback below
+        }
+        if (fallback != null) {
+            try {
+                startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException x) {
+                // no handler for the fallback either
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Anchors a PopupMenu to the given view. A menu that is already showing is closed first, so
+     * repeated taps never leave several menus stacked on screen. The listener is attached and the
      * menu inflated before show, so the first click is already handled.
      */
     public void showPopup(View v) {
-        PopupMenu popup = new PopupMenu(this, v);
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        final PopupMenu popup = new PopupMenu(this, v);
         MenuInflater inflater = popup.getMenuInflater();
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Forget the menu only if it is still the current one; a newer menu may already
+                // have replaced it.
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
+            }
+        });
         inflater.inflate(R.menu.popup, popup.getMenu());
+        popupMenu = popup;
         popup.show();
     }
 
